Asking for a verification code, or checking one, with a purpose type the method does not accept leaves the caller waiting forever. The problem is only written to the log, and the callback hears nothing. This also happens to types 4 and 5 when checking a code, although both are valid when requesting one.

Every such call should end in the callback's failure path, with a failure code of its own and a message that names the refused type. The SDK must still not be contacted, and accepted types must behave as they do now. The type-to-purpose mapping should also live in one place.

Both public methods here start by turning an integer purpose type into the string the SDK wants, and both do it with their own switch. When the type matches no case, the default branch writes an error to the log and returns. Nothing after that point runs, so the SDK is not called and the callback passed in is dropped without a word.

That silence is the real defect. The models that use this class hand over an anonymous Callback and presumably turn its two methods into the result their own callers wait for. If neither method fires, whoever waits on that result probably waits without end, and a screen may keep its progress indicator up. A log line helps a developer with a device attached, but it gives the running program nothing to act on.

The second weakness feeds the first. The two switches agree on 1, 2, 3 and 6, but the checking method leaves out 4 and 5, which the documentation of requestAuthcode lists as cancel account and bind phone. A developer who has just requested a code with type 4 can easily pass the same 4 to requestAuthcodeForAccount, and lands in the silent branch. Two copies of one mapping also invite drift: a seventh purpose added to one and forgotten in the other would fail in exactly this quiet way.

I want every refused type to reach callback.onFailure. The obvious alternative is to throw an IllegalArgumentException, since a wrong type is a programming mistake. I decide against it because the contract of these methods is already asynchronous success or failure through the callback, and an exception would turn a call that is harmless today into a possible crash. Reporting through the callback uses a path that every caller already has to implement.

The failure needs a code. SDK failures pass on rce.getRetCode(), and I do not want to borrow one of the RetCodeEnum values, because a caller could then mistake a local refusal for an answer from the service. I add a public constant, INVALID_TYPE, with the value -1001, so that a caller can tell the two apart if it cares to. I still have to check that the SDK does not use that number itself; if it does, only the constant has to move.

The report belongs in CheckAuthcodeCallback, because that adapter already owns the caller's callback and decides what the caller hears. I give it a small onInvalidType method that passes on the constant and a message containing the type. Each public method then builds its adapter first and uses the same object either for the refusal or as the SDK callback. That keeps the code and the message text identical for both methods.

For the mapping I keep the fuller switch, the one in requestAuthcode, and make it the body of a private helper that returns the SDK string, or null when the type stands for no purpose. A table or an enum would also do, but it would replace six cases that are correct as they stand and gain little for so small a set. The checking method drops its own switch and asks the helper, after ruling out 4 and 5 explicitly. I keep that restriction because nothing here suggests that the service can check such codes through checkAuthCode, and widening the accepted types is a separate decision.

Take requestAuthcode with type 7. At present the default branch logs "getCheckCode invalidated type" and returns, and the callback receives nothing. With the new code the helper returns null, the same text is logged, and the callback's onFailure receives -1001 and "Unsupported authcode type: 7". With type 6 the helper yields "modifyPhone", and getAuthCode is called with the phone number, that string and an adapter around the callback, just as it is today.

Now take requestAuthcodeForAccount with type 4. At present it falls to the default branch, logs "invalidated type" and goes quiet. Afterwards the explicit test gives a null code type, the same line is logged, and the callback fails with -1001 and a message ending in 4. Type 3 still becomes "smsLogin" and goes to checkAuthCode with the phone number and the account in the same positions.

Timing deserves some thought. A refused type is reported before the public method returns, whereas an SDK outcome probably arrives later. A caller that prepares some state only after making the call could see the failure before that state exists, so the models are worth a quick look on this point. Posting the failure to a handler would hide the difference, but it would bring in threading that this class does not otherwise deal with. A null callback combined with a bad type also stops being harmless, since the adapter now calls it; the models all pass a real one, so I accept that.

Several comments become false and have to follow. The header says an unknown type is only logged, the adapter's description speaks only of SDK codes for failures, and the documentation of the checking method says 4 and 5 return without a callback. Each should describe the refusal as it will be. The documentation of requestAuthcode also gains an entry for the callback, because that is where a caller would look for the new failure code. The public method signatures stay as they are, so the existing calls keep compiling.

A test should pin down both sides. For requestAuthcode, types 0 and 7 must give exactly one onFailure with INVALID_TYPE and no SDK call, while 1 to 6 must reach getAuthCode with their strings. For requestAuthcodeForAccount, 4 and 5 must be refused along with 0 and 7, and 1, 2, 3 and 6 must reach checkAuthCode. I would also assert that the message contains the refused number, and that a failure reported by the SDK still carries its own code and text. That last case guards against the adapter mixing up its two failure paths.

@@ -2,7 +2,8 @@
  * Requests or checks verification codes for a phone number through the user service. Each method
  * turns an integer purpose type into the code-type string the SDK expects. It then passes a new
  * CheckAuthcodeCallback, which turns the SDK outcome into a Response holding a MapResponseEntity.
- * An unknown type is only logged: the method returns and the caller's callback is never invoked.
+ * A type that the method does not accept never reaches the SDK: it is logged, and the caller's
+ * callback fails with INVALID_TYPE.
  */
 package com.h3c.magic.login.mvp.model.business;
 
@@ -22,7 +23,14 @@
 public class GetAuthcodeBl {
 
     /**
-     * Adapter used by both methods. Failures pass on the numeric SDK code, and success always
+     * Failure code for a purpose type that the called method does not accept. It is set here and
+     * does not come from the SDK.
+     */
+    public static final int INVALID_TYPE = -1001;
+
+    /**
+     * Adapter used by both methods. Failures pass on the numeric SDK code, or INVALID_TYPE if the
+     * type was refused before the SDK was called, and success always
      * delivers a map, which is empty if the SDK returned no CommonMapEntity or an empty map.
      */
     public class CheckAuthcodeCallback implements ISDKCallBack {
@@ -54,15 +62,36 @@
             Response<MapResponseEntity> response = new Response<>(mre);
             callback.onSuccess(response);
         }
+
+        /**
+         * Reports a type that was refused, in place of an SDK outcome.
+         */
+        void onInvalidType(int type) {
+            callback.onFailure(INVALID_TYPE, "Unsupported authcode type: " + type);
+        }
     };
 
     /***
      * @param phoneNum
      * @param type       1 register 2 resetpassword 3 log in by smscode 4 cancel account 5 bind phone 6 modify phone
+     * @param callback   receives the SDK outcome, or a failure with INVALID_TYPE for any other type
      */
     public void requestAuthcode(String phoneNum, int type, Callback callback) {
-        // Maps type to the SDK code type; for example 3 becomes "smsLogin" and 6 becomes
-        // "modifyPhone".
+        CheckAuthcodeCallback adapter = new CheckAuthcodeCallback(callback);
+        String codeType = toCodeType(type);
+        if (codeType == null) {
+            Log.e("GetAuthcodeBl", "getCheckCode invalidated type");
+            adapter.onInvalidType(type);
+            return;
+        }
+        ServiceFactory.getUserService().getAuthCode(phoneNum, codeType, adapter);
+    }
+
+    /**
+     * Maps a purpose type to the SDK code type; for example 3 becomes "smsLogin" and 6 becomes
+     * "modifyPhone". Returns null for a type that stands for no purpose.
+     */
+    private String toCodeType(int type) {
         String codeType;
         switch (type) {
             case 1:
@@ -83,41 +112,28 @@
             case 6:
                 codeType = "modifyPhone";
                 break;
-            // Any other value, such as 0 or 7, is logged and the method returns without calling
-            // the SDK or the callback.
+            // Any other value, such as 0 or 7, has no code type.
             default:
-                Log.e("GetAuthcodeBl", "getCheckCode invalidated type");
-                return;
+                codeType = null;
         }
-        ServiceFactory.getUserService().getAuthCode(phoneNum, codeType, new CheckAuthcodeCallback(callback));
-
+        return codeType;
     }
 
     /**
      * Checks a code for a phone number and account with checkAuthCode. Only types 1, 2, 3 and 6
-     * are accepted here; 4 and 5, valid in requestAuthcode, take the default branch and return
-     * without a callback.
+     * are accepted here; 4 and 5, valid in requestAuthcode, are refused like an unknown type, and
+     * the callback fails with INVALID_TYPE.
      */
     public void requestAuthcodeForAccount(String phoneNum, String account, int type , Callback callback){
-        String codeType;
-        switch (type) {
-            case 1:
-                codeType = "register";
-               break;
-            case 2:
-                codeType = "resetPassword";
-                break;
-            case 3:
-                codeType = "smsLogin";
-                break;
-            case 6:
-                codeType = "modifyPhone";
-                break;
-            default:
-                Log.e("GetAuthcodeBl", "invalidated type");
-                return;
+        CheckAuthcodeCallback adapter = new CheckAuthcodeCallback(callback);
+        // Codes for cancel account (4) and bind phone (5) can be requested but not checked here.
+        String codeType = type == 4 || type == 5 ? null : toCodeType(type);
+        if (codeType == null) {
+            Log.e("GetAuthcodeBl", "invalidated type");
+            adapter.onInvalidType(type);
+            return;
         }
-        ServiceFactory.getUserService().checkAuthCode(phoneNum, account, codeType, new CheckAuthcodeCallback(callback));
+        ServiceFactory.getUserService().checkAuthCode(phoneNum, account, codeType, adapter);
     }
 
 
